Loading a MIDI cache is not all-or-nothing. A cache whose first object is not the expected header throws straight out of the constructor instead of falling back to parsing the MIDI file. A rejected cache still overwrites the tempo, so a later parse can end up with a stale BPM. A note list whose length disagrees with the header, or that holds something other than note events, is accepted as is. On the writing side, a failure while the stream is being closed is reported as success, and a half-written cache file is left on disk. A cache should either load completely or leave the object untouched, and a failed write should be reported and leave nothing behind.

Today readCache casts the first object straight to MPMidiDataHeader, copies header.BPM into this.BPM, and only then checks whether checksum equals 1. If the check passes, it casts the second object to ArrayList<MPNoteEvent> and assigns it to noteEvents. The cast on the first object can fail with a ClassCastException. The input filter admits java.util.ArrayList and java.lang.Object, so a file that starts with a list gets through the filter and fails at the cast. readCache catches only IOException and ClassNotFoundException, and ReadMidiCache catches only IOException kinds, so that exception leaves the constructor and nothing gets parsed.

The early BPM assignment is a second problem. When the checksum is wrong, or the second readObject throws, readCache returns -1. BPM has already been changed by then. The constructor then creates an empty list and calls MPMIDI.parseMIDI. As far as I know, BPM is only updated there when a tempo meta event arrives. Take a cache header with BPM 120 and checksum 2, read before parsing a MIDI file with no tempo event. Today the object ends up with BPM 120 instead of -1. MPOriginalPerformance tests midi.BPM <= 0, probably to pick a default tempo, so it would skip that fallback and use a tempo that came from a rejected file.

The header also carries headercount, which writeCache sets to noteEvents.size(), but nothing ever compares it on read. The list itself is cast without looking at its elements. The filter allows MPMidiDataHeader and nested ArrayLists as elements, so a list holding those would be accepted. The failure would then appear much later, when callers pull MPNoteEvent objects out of it. Suppose the header says 3 and the list has 2 entries. Today that cache is loaded and valid_midi is set. After the fix it is rejected and the MIDI file is parsed again.

My fix is to validate first and commit last. readCache checks that the first object really is a header and that the checksum is 1. It then reads the second object and hands it to a small static helper. The helper checks that the object is an ArrayList, that its size equals headercount, and that every element is an MPNoteEvent, which rules out nulls. Only when all of that holds do BPM and noteEvents get assigned together. Each rejection sets result to -1, like the existing checksum branch. The checksum failure stays silent, as it is today. The two new rejections print to System.err, like the catch blocks next to them. The misleading comment about BPM being taken before the checksum test goes, and the field's javadoc and the comment above ReadMidiCache now say a rejected cache changes nothing.

I considered catching ClassCastException around the casts instead. That would stop the crash, but BPM would still be written early. It would also not catch a list of the wrong length or element type, because generic casts are unchecked. Explicit instanceof checks deal with all three problems in one place. I also keep the stored format exactly as it is: the same header class, the fixed checksum of 1, and the same object order. Existing caches written by writeCache still pass every new check, because writeCache always writes a list of exactly headercount note events.

On the writing side, WriteMidiCache assigns result from writeCache inside the try-with-resources. Closing the ObjectOutputStream flushes its buffer, and that flush can throw after result has already become 0. The IOException catch only prints, so the method reports success for a cache that never fully reached disk. I set result to -1 in that catch, with a comment explaining why it matters even though writeCache returned 0.

A failed write also leaves a partial file behind. With the stricter reader, such a file would be rejected and rewritten next time, but it is cleaner not to leave it there at all. After the try, if the stream was opened and result is not 0, I delete the cache file when it exists. If deletion fails, I print a message in the method's System.out style. I track whether the file was opened at all with a flag cleared in the FileNotFoundException branch. When the file could not even be opened, for example because the path is a directory or a folder is missing, nothing of ours was written and nothing should be deleted. The constructor still ignores the result, so its comment only needs a note that a failed write now removes the incomplete file.

Callers keep working unchanged. The constructor still treats 0 from ReadMidiCache as a hit and anything else as a miss, and valid_midi means the same as before. MPOriginalPerformance reads noteEvents and BPM just as it does today. The only visible differences are that some corrupt caches that used to load or crash now fall back to parsing, and that WriteMidiCache can now return -1 where it used to return 0.

Tests should cover several cases. A normal write followed by a read should return the same BPM and notes. A cache whose first object is a bare ArrayList should give -1 rather than an exception. A header with checksum 2 should leave BPM at its prior value. A header whose headercount is one higher than the list length should be rejected. A list containing a header object instead of a note event should be rejected.

For the write side, a test can pass a cache path under a nonexistent directory and check that the method returns -1 and that no file is created. The close-time flush failure is harder to provoke from outside, but the catch now sets result to -1 explicitly, so the return value does not depend on where the IOException occurred.

@@ -24,7 +24,8 @@
 public class MPMidiData {
 	protected ArrayList<MPNoteEvent> noteEvents;     //all notes
 	/**
-	 * Stays -1 until a tempo event or a cache header sets it.
+	 * Stays -1 until a tempo event or an accepted cache header sets it; a rejected cache
+	 * never changes it.
 	 */
 	public long BPM = -1;
 
@@ -54,7 +55,8 @@
 			noteEvents = new ArrayList<MPNoteEvent>(0);
 			if (MPMIDI.parseMIDI(this, bpmRate, midiFile) == 0)
 			{
-				// Its result is ignored, so a failed cache write still leaves the data valid.
+				// Its result is ignored, so a failed cache write still leaves the data valid;
+				// a failed write also removes the incomplete cache file.
 				WriteMidiCache(cachefile);
 				valid_midi = true;
 			}
@@ -98,13 +100,26 @@
 		short result = 0;
 		
 		try {
-			MPMidiDataHeader header = (MPMidiDataHeader) ois.readObject();
-			// BPM is taken from the header before the checksum test.
-			this.BPM = header.BPM;
-			if (header.checksum==1) {
-				noteEvents = (ArrayList<MPNoteEvent>) ois.readObject();
+			Object headerObject = ois.readObject();
+			if (!(headerObject instanceof MPMidiDataHeader)) {
+				System.err.println("readCache: cache does not start with a header");
+				result = -1;
 			} else {
-				result = -1;
+				MPMidiDataHeader header = (MPMidiDataHeader) headerObject;
+				if (header.checksum != 1) {
+					result = -1;
+				} else {
+					Object listObject = ois.readObject();
+					if (isCachedNoteList(listObject, header.headercount)) {
+						// Nothing is taken from the cache until both objects have been checked,
+						// so a rejected cache leaves BPM and noteEvents as they were.
+						this.BPM = header.BPM;
+						noteEvents = (ArrayList<MPNoteEvent>) listObject;
+					} else {
+						System.err.println("readCache: note list does not match the header");
+						result = -1;
+					}
+				}
 			}
 		} catch(IOException ex) {
 			System.err.println("IO exception " + ex);
@@ -116,8 +131,27 @@
 		return result;
 	}
 	/*
+	 * True only for an ArrayList of exactly expectedCount entries that are all MPNoteEvent.
+	 */
+	private static boolean isCachedNoteList(Object listObject, long expectedCount) {
+		if (!(listObject instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<?> list = (ArrayList<?>) listObject;
+		if (list.size() != expectedCount) {
+			return false;
+		}
+		for (Object item : list) {
+			if (!(item instanceof MPNoteEvent)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/*
 	 * Try to read the cache and load the score
-	 * Return 0 if we successfully load the MIDI single note file, -1 otherwise
+	 * Return 0 if we successfully load the MIDI single note file, -1 otherwise;
+	 * on -1 BPM and noteEvents are left unchanged.
 	 */
 	public short ReadMidiCache(File cachefile) {
 		short result = -1;
@@ -139,14 +173,22 @@
 	public short WriteMidiCache(File cachefile)
 	{
 		short result = -1;
+		boolean opened = true;
 		try (FileOutputStream fos = new FileOutputStream(cachefile);
  	        ObjectOutputStream oos = new ObjectOutputStream(fos))
 		 {
  	        result = writeCache(oos);
 		 } catch(FileNotFoundException fe) {
+			 opened = false;
 			 System.out.println("File Not Found exception " + fe);
 		 } catch(IOException ex) {
+			 // Closing flushes the buffered object stream, so this can happen after writeCache
+			 // has returned 0; the cache on disk is incomplete either way.
+			 result = -1;
 			 System.out.println("IO exception " + ex);
+		 }
+		 if (opened && result != 0 && cachefile.exists() && !cachefile.delete()) {
+			 System.out.println("Could not remove incomplete cache " + cachefile);
 		 }
 
 		return result;
